When a password change fails, the only feedback is a short toast that vanishes after a moment and does not say which of the three boxes is at fault. A user who mistyped the confirmation has to guess whether the old password, the length of the new one or the repeat was wrong. Failed checks should instead mark the field that needs fixing with the same message, move the cursor there, and keep the mark until that field is edited or Continue is pressed again. The order of checks, the length limits and saving must stay as they are.

Today `checkPassword` runs three checks in a fixed order. First it compares the old password with the saved one through `IkarusPassword.equalsSavedPassword`. Then it checks that the first new entry is between 6 and 15 characters. Last it checks that the two new entries are equal. Each failure calls `Toast.makeText(..., Toast.LENGTH_SHORT).show()` with one of three strings, and only full success saves and calls `finish()`. The toast floats over the whole screen, is gone within a couple of seconds, and is tied to no field. Focus stays wherever the user left it, usually the confirmation box or the button. On a screen with three password boxes, two of which are usually masked, that is a weak way to say "this one".

Take an example. The old password is right, the first box holds "abc" and the second "abc". Today the length check fails, a toast with `password_not_match_length` flashes, and the cursor stays in the second box. With the new lines the first box gets an error mark carrying the same text, focus jumps to it and the cursor sits at the end of "abc", ready to extend. A second example is "secret12" in the first box and "secret13" in the second. Today the mismatch toast shows. Afterwards the second box carries the `password_not_match_each_other` error and takes focus, which is the box the user most likely mistyped. A wrong old password marks and focuses the old-password box.

Android's `EditText` already has this built in through `setError`. It draws an error icon in the field and shows the message in a popup while the field has focus. So I need no new layout views and no new string resources. The three existing string ids keep their meaning and simply go to a different place. I could put extra `TextView`s under each box in the layout, but that would mean changing `R.layout.change_password` and adding ids, for something the widget already does. I am also dropping the toast rather than showing both, because two copies of the same sentence at once is noise. That leaves the `Toast` import unused, so it goes.

A small private helper, `showFieldError`, keeps the three branches of `checkPassword` as short as they are now. It sets the error from a string id, calls `requestFocus()`, and puts the selection at the end of the text. The branch structure, the order of checks and the bounds `>= 6` and `<= 15` stay exactly as written. A wrong old password is still reported first even when the new entries are also invalid, so the existing comment about that stays true.

Errors also have to go away at the right moments. A mark that lingers after the user has fixed the field is misleading. So each of the three fields gets a `TextWatcher`, attached by a second helper, `clearErrorOnEdit`, and it clears that field's error on any text change. I attach them right after the three `findViewById` calls. The fields exist by then, and the existing comment about the checkbox listener being registered earlier stays accurate.

A watcher alone is not enough, because a mark can go stale without its own field being edited. Suppose the mismatch error sits on the second box and the user fixes the first box to match. The second box was not touched, so its mark would survive. For that reason `checkPassword` starts by clearing all three errors and then sets at most one. Calling `setError(null)` does not change the text, so it does not trigger the watchers, and the clearing and the watchers do not interfere. The show-password toggle only calls `setInputType`, which likewise does not change the text and should not trigger a watcher.

On success the method still calls `IkarusPassword.savePassword` with the first entry and then `finish()`. The screen is still opened from the theft protection screen with a plain `startActivity`, so nothing outside this class needs to change. No saved format, key or stored value is touched; only how failures are presented changes. The header comment currently says each failure shows a short toast, which would become false, so I rewrite that sentence to describe the field mark, the focus move and when the mark goes away.

Two edge cases need thought. If the first box is empty and the old password is correct, the length check fails with length 0 and the first box is marked. `setSelection` with 0 is valid for empty text. I use `field.getText().length()` as the selection index, which is always within bounds for that same text. Error marks are carried across a rotation, because `EditText` saves its error with its state. That goes beyond today's behaviour, where a toast would not survive one, and it is not needed here.

A test should pin down five things. A wrong old password marks only the old-password field, whatever the other two hold. A 5-character or 16-character first entry marks only the first field, while lengths 6 and 15 pass on to the match check. A mismatch marks only the second field. Typing into a marked field clears its mark. Pressing Continue after fixing a different field leaves no stale mark anywhere. Each time, the focused view should be the marked field, and a successful change should still save and close the screen.

@@ -1,20 +1,23 @@
 /*
  * Replaces the stored app password. On Continue the old password must match the one saved through
  * IkarusPassword, and the new one must be 6 to 15 characters and typed the same twice before it is
- * saved and the screen closes. Each failed check shows a short toast and leaves the entered text
- * in place. A checkbox toggles all three fields between masked and plain text.
+ * saved and the screen closes. Each failed check marks the field that needs fixing with the
+ * message, moves focus there and leaves the entered text in place; the mark goes away as soon as
+ * that field is edited or Continue is pressed again. A checkbox toggles all three fields between
+ * masked and plain text.
  */
 package com.torlabex.securalivemobilesecurity;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
-import android.widget.Toast;
 
 import com.ikarussecurity.android.theftprotection.IkarusPassword;
 
@@ -64,23 +67,61 @@
 		mFirstPassword = (EditText) findViewById(R.id.password_first);
 		mSecondPassword = (EditText) findViewById(R.id.password_second);
 		
+		clearErrorOnEdit(mOldPassword);
+		clearErrorOnEdit(mFirstPassword);
+		clearErrorOnEdit(mSecondPassword);
+		
 	}
 	
 	private void checkPassword() {
+		// Marks from an earlier attempt are dropped so that at most one field is marked afterwards.
+		mOldPassword.setError(null);
+		mFirstPassword.setError(null);
+		mSecondPassword.setError(null);
 		// The old password is checked first, so a wrong one is reported even when the new entries
 		// are also invalid.
 		if(!IkarusPassword.equalsSavedPassword(this, mOldPassword.getText().toString())){
-			Toast.makeText(this, getString(R.string.wrong_old_password), Toast.LENGTH_SHORT).show();
+			showFieldError(mOldPassword, R.string.wrong_old_password);
 		}else if((mFirstPassword.getText().length() >= 6) && (mFirstPassword.getText().length() <= 15)){
 			if(!mFirstPassword.getText().toString().equals(mSecondPassword.getText().toString())){
-				Toast.makeText(this, getString(R.string.password_not_match_each_other), Toast.LENGTH_SHORT).show();
+				showFieldError(mSecondPassword, R.string.password_not_match_each_other);
 			} else {
 				IkarusPassword.savePassword(this, mFirstPassword.getText().toString());
 				finish();
 			}
 		} else {
-			Toast.makeText(this, getString(R.string.password_not_match_length), Toast.LENGTH_SHORT).show();
+			showFieldError(mFirstPassword, R.string.password_not_match_length);
 		}
+	}
+	
+	/*
+	 * Marks the field with the message and moves focus and cursor to it, so the user sees which
+	 * entry has to be corrected.
+	 */
+	private void showFieldError(EditText field, int messageId) {
+		field.setError(getString(messageId));
+		field.requestFocus();
+		field.setSelection(field.getText().length());
+	}
+	
+	private void clearErrorOnEdit(final EditText field) {
+		field.addTextChangedListener(new TextWatcher() {
+			
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			
+			@Override
+			public void afterTextChanged(Editable s) {
+				if(field.getError() != null){
+					field.setError(null);
+				}
+			}
+		});
 	}
 
 }
